The register tests check that a second registration without FORCE is refused, but not that the refusal leaves the stored key alone. Nothing checks that a forced re-registration which reaches no server keeps the old key. A failed registration should never cost a client the key it already holds.

In existingKeyIsReplacedOnlyWithForce, the refused second register is checked only by its RegisterException message. The test then goes straight on to the FORCE run and compares that run's key with `first`. If the refused run had overwritten or emptied the key file before throwing, the test would still pass, because the FORCE run writes a new key either way. So the refusal's effect on disk is never observed. The fix is to reload right after the catch, with forgetKeyFile and U.loadProperty, and assert that testKey.publicKey still equals `first`. This uses the same pattern the test already uses before its final comparison.

The riskier case is FORCE together with an unreachable server. A register implementation could plausibly clear or replace the old key before it knows the server has answered. In that case a network failure would leave the client with no usable key. I want a case that first registers normally and records the key. It then switches the same settings file to `ncb.use` "0" and points `asp.test.server.port` at a closed free port, the same way the existing tests cut off one route. It expects `new SecureConnectorRegister(false, true).register()` to throw RegisterException, and finally reads the key back and requires it unchanged.

I reuse one settings name for both writes, so both runs should probably share the same `client.key.path` that TestSupport.settings sets up. Using a second name might point at a different key file and prove nothing. I do not pin down the exception message. It depends on how the connection fails, and the test is about the key file, not the wording. I assume the connection failure probably surfaces as a RegisterException, as the /dev/full write error does. If it surfaced as some other exception, the test would fail, which is worth knowing anyway.

Example: the first register writes a 270-byte testKey. Today a refused run that truncated the file would go unnoticed. With the new check, `first` must equal the reloaded key. In the new case, a forced run against the closed asp port must throw, and the reloaded testKey.publicKey must still be byte-for-byte `first`.

@@ -93,6 +93,10 @@
 		} catch (RegisterException re) {
 			assertEquals("이미 Key가 존재하여 등록 불가합니다. Key 파일을 삭제하거나 FORCE 옵션을 사용하세요", re.getMessage());
 		}
+		// The refusal must leave the stored key as it was.
+		TestSupport.forgetKeyFile();
+		U.loadProperty();
+		assertArrayEquals(first, U.getCryptoInfoModel().testKey.publicKey);
 
 		TestSupport.forgetKeyFile();
 		new SecureConnectorRegister(false, true).register();
@@ -101,6 +105,30 @@
 		TestSupport.forgetKeyFile();
 		U.loadProperty();
 		assertFalse(Arrays.equals(first, U.getCryptoInfoModel().testKey.publicKey));
+	}
+
+	@Test
+	public void forcedRegistrationThatReachesNoServerKeepsTheKey() throws Exception {
+		Properties p = TestSupport.settings(relayPort);
+		TestSupport.use(p, "register-unreachable.properties");
+		TestSupport.forgetKeyFile();
+		new SecureConnectorRegister(false, false).register();
+		byte[] first = U.getCryptoInfoModel().testKey.publicKey;
+
+		// ncb off and asp pointed at a closed port: no server can answer
+		p.setProperty("ncb.use", "0");
+		p.setProperty("asp.test.server.port", String.valueOf(TestSupport.freePort()));
+		TestSupport.use(p, "register-unreachable.properties");
+		TestSupport.forgetKeyFile();
+		try {
+			new SecureConnectorRegister(false, true).register();
+			fail("the registration succeeded while no server could answer");
+		} catch (RegisterException expected) {
+			// the message depends on how the connection fails; only the key file matters here
+		}
+		TestSupport.forgetKeyFile();
+		U.loadProperty();
+		assertArrayEquals(first, U.getCryptoInfoModel().testKey.publicKey);
 	}
 
 	@Test
